The cache never keeps to its own memory limit. When the held bitmaps reach the limit, nothing is released, so it grows without bound. The usage counts it keeps are never raised, and get always returns null, so callers cannot reuse a held bitmap. A limit passed to setMaxSize is also overwritten by the heap-derived value before every check.

Once the limit is reached, the cache should let go of the least used bitmaps. get should hand back a held bitmap and count that use. A limit set by the caller should stay in force.

Today addBitmap measures the held bytes with isOverLimit and calls removeOldest when the limit is reached. removeOldest has an empty body, marked as eviction not implemented, so the check has no effect and every bitmap stays until clear. The second SoftCache, usageCounts, only ever receives a 0 in addBitmap and loses entries in updateBitmap. get(String) returns null outright. The cache keeps the bookkeeping an eviction policy needs and then uses none of it.

There is a quieter fault in the limit itself. isOverLimit starts with initMaxSize(), and initMaxSize calls setMaxSize with 60% of the maximum heap. Any value a caller passes to the public setMaxSize is therefore replaced at the next scan. A smaller limit, whether for a low-memory screen or for a test, never takes effect. A test could not drive eviction with a few small bitmaps at all.

I treat these as one piece of work: make the limit real. That takes three parts. There must be something to drop when the limit is reached. There must be a signal for what to drop, which is usage, so get has to work and count. And the limit has to be the one the caller chose.

For the limit, initMaxSize assigns maxSize directly instead of going through setMaxSize. setMaxSize sets maxSize and also a new flag, customMaxSize. isOverLimit recomputes from the heap ceiling only when that flag is false. The constructor still calls initMaxSize, so the default stays 60% of the heap, refreshed on every scan as before. Only an explicit setMaxSize call changes behaviour, and then the value sticks. The comment in initMaxSize, "Recomputes the limit from the current heap ceiling", stays true. The isOverLimit doc gains a sentence about the fixed limit.

In addBitmap, the single `if (isOverLimit()) removeOldest();` becomes a loop. While isOverLimit reports the limit reached, removeOldest drops one entry, and the scan runs again. removeOldest now returns a boolean, false when no entry is left anywhere, and the loop breaks on false. The loop would end anyway once the maps are empty, because isOverLimit compares memory with maxSize only inside its inner loop and returns false for an empty cache. The break still guards against a future change to isOverLimit. Rescanning after each drop costs a full pass per eviction. A screen cache holds few bitmaps, so I prefer that to keeping a running total that would drift whenever a SoftCache lets a value go on its own.

isOverLimit also stops at the first bitmap that brings the total to or past the limit, so currentSize is only a partial sum in that case. Inside the loop that is harmless, because only the boolean matters. The last scan before the loop exits is the one that returned false, so it ran through every bitmap. The logged currentSize is therefore the full total after eviction. The field's doc comment still describes it correctly.

removeOldest picks its victim by usage count, the lowest first. Among equal counts it takes the first entry met while walking screenBitmaps.values() and each map's keys. A source with no entry in usageCounts counts as 0. That covers values the soft cache has let go and any source stored before counting mattered. The method keeps its name, because the "oldest" sense is close enough when every fresh add starts at 0. SoftCache offers values(), get2, put, remove and containsLive in this class. It offers no key iteration, so the victim is remembered as the HashMap reference plus the source key, and removed from that map directly. Collecting the victim first and removing after the scan also avoids changing a map while iterating its key set.

An evicted bitmap is not recycled, unlike in clear. clear is an explicit reset, and its doc already warns that earlier bitmaps must not be drawn afterwards. Eviction happens in the middle of normal use, when a view may still hold the bitmap get handed out. Recycling there would turn a memory policy into a crash. The cache only drops its reference, and the collector reclaims the pixels once callers let go.

Counts are keyed by source, but the same source can sit in several screens' maps. So after removing the entry, removeOldest checks whether any other screen still holds that source. It removes the count only when none does. Otherwise dropping one screen's copy would wipe the usage history that protects the other copy. A screen whose map becomes empty stays in screenBitmaps. addBitmap already handles that, because get2 returns the existing map, it is filled in place, and containsLive stops a second put.

get walks the screen maps, returns the first non-null bitmap held for the source, and raises that source's count by one, starting from 1 when no count exists. It stays synchronized like the other public methods, so the read and the count update happen under the same lock as eviction. A miss still returns null, as now. Callers that call get today move from always null to a real bitmap on a hit. That difference is the point of the task.

An example with setMaxSize(40000): a holds two 100×50 bitmaps, sources A and B, each 20000 bytes by sizeOf. A has been fetched through get twice, and B never has. Adding C on another screen today overwrites the limit with 60% of the heap, finds nothing over it, and holds A, B and C. With the new lines, the scan reaches 20000 and then 40000, which is at the limit. removeOldest drops B, with count 0 against A's 2, and removes B's count because no other screen holds B. The rescan sums 20000, which is below the limit, so C is stored. The cache ends with A and C, and the log shows 19 kB against a max of 39 kB.

In a second case, a single 200×100 bitmap of 80000 bytes sits alone against the same limit. Adding another evicts it, the rescan finds nothing, and the new one is stored even though it alone exceeds the limit. That matches the existing rule that the new bitmap's own size is not counted.

The early return at the top of addBitmap comes before eviction, so a repeated add still neither replaces the bitmap nor resets its count. updateBitmap still removes the old entry and count itself before calling addBitmap, so its behaviour is unchanged apart from the eviction that addBitmap may now perform.

A test should fix a small limit with setMaxSize and add bitmaps whose byte sizes cross it. It should check that the lowest-count source is dropped and that a source raised through get survives. It should also check that a source shared by two screens keeps its count when one copy is dropped, and that a dropped bitmap is not recycled. A last check should confirm that without setMaxSize the heap-derived limit still applies.

@@ -2,9 +2,11 @@
  * Keeps decoded bitmaps for screens, in a deprecated singleton. Each screen id maps, through a
  * SoftCache, to a map of bitmaps keyed by source, and a second SoftCache holds a usage count per
  * source. addBitmap skips a source its screen already holds, measures the bytes held against a
- * limit of 60% of the maximum heap, and then stores the bitmap under its screen. updateBitmap
- * replaces an entry only when the new bitmap's width or height differs. Every public instance
- * method is synchronized on the single instance.
+ * limit of 60% of the maximum heap, or the limit fixed through setMaxSize, drops the least used
+ * entries while that limit is reached, and then stores the bitmap under its screen. get returns
+ * a held bitmap by source and counts the use. updateBitmap replaces an entry only when the new
+ * bitmap's width or height differs. Every public instance method is synchronized on the single
+ * instance.
  */
 package com.dalvemex.data.loader;
 
@@ -20,6 +22,10 @@
 public class BitmapCache {
    public static final String SAFETY_CACHE_SCREEN_ID = "safety_cache_screen_id";
    private int maxSize = 0;
+   /**
+    * True once setMaxSize has fixed the limit; the scans then stop recomputing it from the heap.
+    */
+   private boolean customMaxSize = false;
    /**
     * Holds the byte total from the last isOverLimit scan, and addBitmap only logs it. When the
     * limit is reached mid-scan, it holds the partial sum up to that point.
@@ -58,11 +64,16 @@
    private void initMaxSize() {
       // Recomputes the limit from the current heap ceiling. For example, a 256 MB maximum heap
       // gives a limit of about 161 MB.
-      setMaxSize((int) (Runtime.getRuntime().maxMemory() * 0.6f));
-   }
-
+      maxSize = (int) (Runtime.getRuntime().maxMemory() * 0.6f);
+   }
+
+   /**
+    * Fixes the limit at the given number of bytes. From then on the scans keep this value instead
+    * of recomputing it from the heap ceiling.
+    */
    public synchronized void setMaxSize(int size) {
       maxSize = size;
+      customMaxSize = true;
    }
 
    public synchronized void addBitmap(Bitmap newBitmap, String source, String screenId) {
@@ -72,8 +83,12 @@
       if(screenBitmaps.containsLive(screenId) && screenBitmaps.get2(screenId).containsKey(source)) return;
 
       // The limit is checked before the new bitmap is added, so its own size is not counted.
-      if (isOverLimit()) {
-         removeOldest();
+      // While the held bytes reach the limit, the least used entry is dropped and the bytes are
+      // measured again; the loop ends early once nothing is left to drop.
+      while (isOverLimit()) {
+         if (!removeOldest()) {
+            break;
+         }
       }
       // An existing screen map is changed in place. A new map is put into the cache only when the
       // screen is not already live.
@@ -91,8 +106,39 @@
       usageCounts.put(source, 0);
    }
 
-   // eviction is not implemented
-   private void removeOldest() {
+   /**
+    * Drops the held entry whose source has the lowest usage count, so sources that get has
+    * served most often stay longest. A source without a count is treated as 0, and among equal
+    * counts the first one met in the scan is dropped. The bitmap is not recycled, because a
+    * caller may still be drawing it; only the cache lets go of it. The count is removed once no
+    * screen holds the source any more. Returns false when no entry is left to drop.
+    */
+   private boolean removeOldest() {
+      HashMap<String, Bitmap> victimMap = null;
+      String victimSource = null;
+      int lowestCount = Integer.MAX_VALUE;
+      for (HashMap<String, Bitmap> hashMap : screenBitmaps.values()) {
+         for (String source : hashMap.keySet()) {
+            Integer count = usageCounts.get2(source);
+            int value = (count == null) ? 0 : count;
+            if (victimMap == null || value < lowestCount) {
+               victimMap = hashMap;
+               victimSource = source;
+               lowestCount = value;
+            }
+         }
+      }
+      if (victimMap == null) {
+         return false;
+      }
+      victimMap.remove(victimSource);
+      for (HashMap<String, Bitmap> hashMap : screenBitmaps.values()) {
+         if (hashMap.containsKey(victimSource)) {
+            return true;
+         }
+      }
+      usageCounts.remove(victimSource);
+      return true;
    }
 
    /**
@@ -110,10 +156,13 @@
 
    /**
     * Sums the bytes of the bitmaps across all screens and stops at the first bitmap that brings
-    * the total to or past the limit.
+    * the total to or past the limit. The limit is recomputed from the heap ceiling first, unless
+    * one was fixed through setMaxSize.
     */
    private boolean isOverLimit() {
-      initMaxSize();
+      if (!customMaxSize) {
+         initMaxSize();
+      }
       int memory = 0;
       for (HashMap<String, Bitmap> hashMap : screenBitmaps.values()) {
          for (Bitmap bitmap : hashMap.values()) {
@@ -128,7 +177,20 @@
       return false;
    }
 
+   /**
+    * Returns the bitmap held for the source under any screen, or null when none is held. Each
+    * hit raises the source's usage count by one, so frequently used bitmaps are dropped last
+    * when the limit is reached.
+    */
    public synchronized Bitmap get(String source) {
+      for (HashMap<String, Bitmap> hashMap : screenBitmaps.values()) {
+         Bitmap bitmap = hashMap.get(source);
+         if (bitmap != null) {
+            Integer count = usageCounts.get2(source);
+            usageCounts.put(source, (count == null) ? 1 : count + 1);
+            return bitmap;
+         }
+      }
       return null;
    }
 
